The order list can only be filled once, through the constructor. When another page of orders arrives, or the whole list is refreshed, the screen has to build a new adapter. That probably resets the list's scroll position and throws away recycled rows. The adapter should let the shown orders be replaced, and let more orders be added below the current ones, refreshing in place. The rounded group shape must stay correct when the count changes: the row that used to be last turns square, and the new last row gets the bottom corners.

The adapter keeps a reference to the list handed to its constructor and exposes nothing else that changes it. `getCount` and `getItem` read straight from that list. `getView` rebinds the row and then picks one of four selectors from the position and `orders.size()`. In the program, the activity creates the adapter with `new OrderListAdapter(this, orders)` and checks `getCount() == 0`. So refreshing the orders today probably means building a fresh adapter and setting it on the list view again. That works, but it loses scroll position and recycled views, and it is awkward for paged loading, where new orders should simply appear under the existing ones.

What I want is two operations on the adapter. The first replaces the current orders and refreshes. The second appends a batch and refreshes. Both end in `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are rebound through `getView` again.

The shape logic is where appending matters most. A row's corners depend on both its position and the total count. When three orders become five, the row at position 2 stops being the bottom row and must become square, and position 4 takes over the bottom corners. The current code already reapplies the background on every `getView` call and reads the live size, so correctness holds once the data set is notified. But the branching hides that the rule is simple. The two-item branch repeats exactly what the general branch does for positions 0 and 1. That duplication exists only because the general branch's "otherwise square" case can never fire when there are two items. I want to rewrite the choice as one rule: a single order is round, position 0 is top, the last position is bottom, and anything else is square. The rule goes in its own small method that returns the drawable id, so `getView` just applies it.

I checked that this rule gives the same shapes the current branches do. For one order, both give `list_round_selector`. For two orders, the current code gives `list_top_selector` at 0 and `list_bottom_selector` at 1; the new rule reaches the same results through the position-0 and last-position checks. For four orders, the current code gives top, rect, rect, bottom, and so does the new rule. An empty list never reaches `getView`, so the rule does not need to handle a count of zero.

For the worked example of growth, take three orders and append two. Before the append, `getView` for position 2 yields `list_bottom_selector`. After the append and the notification, count is 5. Position 2 yields `list_rect_selector`, position 3 `list_rect_selector`, and position 4 `list_bottom_selector`. Going the other way, replacing five orders with a single one makes position 0 `list_round_selector` on the next bind, instead of keeping the top shape it had before.

For replacing, I keep the current ownership model: the adapter stores the given list as is. This matches the constructor, so a caller that mutates its own list and calls `notifyDataSetChanged()` keeps working exactly as it does today.

Appending is different. Calling `addAll` on the stored list would mutate a list the adapter does not own. It could also fail outright if the caller passed an unmodifiable list. So appending builds a new `ArrayList` holding the current orders followed by the new ones, and switches the adapter to it. The consequence is that after an append, the caller's original list no longer backs the adapter. I state this in the method comment so nobody expects later changes to their own list to show up. An empty batch returns early without notifying, since nothing changes.

I considered making the constructor copy the list as well, so the adapter always owns its data. That would silently break any caller that mutates the passed list and then notifies, which may be exactly how the activity behaves today. So I leave the constructor alone.

I also considered separate view types per shape through `getViewTypeCount` and `getItemViewType`. That would not help: every row is the same `OrderItemView`, and the background must be recomputed whenever the count changes, regardless of which recycled view comes back. Both `ArrayList` and `notifyDataSetChanged` are available without new dependencies beyond the `java.util.ArrayList` import.

The comments need updating. The header says rows are rebound on every call; it should also say the orders can be replaced or extended and that shapes follow the current count. The long comment inside `getView` describes the nested two-item checks, which no longer exist, so it gets rewritten to explain why the background is reapplied. A test should pin down several things. `getCount` and `getItem` should reflect appended orders in order, with the old ones first. The list given to the constructor should be unchanged after an append. Using inflated rows, the position-2 row of a three-order list should switch from the bottom selector to the rect selector after two orders are appended. A list replaced down to one order should come back round.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as OrderItemView rows with grouped backgrounds. A lone row is rounded on all
  * corners, the first row on top, the last row on the bottom, and rows in between are square. Each
- * row is its own tag and is rebound on every call.
+ * row is its own tag and is rebound on every call. The orders can be replaced or extended with
+ * another page in place; shapes always follow the current count, so the old last row turns square
+ * once more orders are appended below it.
  */
 package com.fenrirel.adapter;
 
@@ -14,6 +16,7 @@
 import com.fenrirel.models.Order;
 import com.fenrirel.cell.OrderItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -24,6 +27,30 @@
 	public OrderListAdapter(Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Replaces the listed orders and refreshes the list. The given list is kept as is, so later
+	 * changes to it still need notifyDataSetChanged().
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of orders below the current ones and refreshes the list. The list
+	 * passed in before is left untouched; from here on the adapter uses its own copy.
+	 */
+	public void appendOrders(List<Order> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		List<Order> merged = new ArrayList<Order>(this.orders.size() + more.size());
+		merged.addAll(this.orders);
+		merged.addAll(more);
+		this.orders = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,33 +82,33 @@
 		}
 		view.bindData(this.orders.get(position));
 
-		// With four orders, position 0 gets the top shape, 1 and 2 the square shape, and 3 the
-		// bottom shape. With two orders the nested checks cover positions 0 and 1. The background
-		// is reapplied on every call because a recycled row keeps its old shape.
-		if(orders.size()==1){
-			//只有一项：四角圆角
-			setItemBackground(convertView,R.drawable.list_round_selector);
-		}else if(orders.size()==2){
-			//正好有两项
-			if(position==0){
-				//上方圆角
-				setItemBackground(convertView,R.drawable.list_top_selector);
-			}else if(position==orders.size()-1){
-				//下方圆角
-				setItemBackground(convertView,R.drawable.list_bottom_selector);
-			}
-		}else{
-			//超过2项：首项上方圆角，末项下方圆角，其余方角
-			if(position==0){
-				setItemBackground(convertView,R.drawable.list_top_selector);
-			}else if(position==orders.size()-1){
-				setItemBackground(convertView,R.drawable.list_bottom_selector);
-			}else{
-				setItemBackground(convertView,R.drawable.list_rect_selector);
-			}
-		}
+		// The background is reapplied on every call because a recycled row keeps its old shape,
+		// and because replacing or appending orders moves the bottom corners to another row.
+		setItemBackground(convertView,getBackgroundResId(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the grouped background from the position and the current number of orders. With
+	 * four orders, position 0 gets the top shape, 1 and 2 the square shape, and 3 the bottom one.
+	 */
+	private int getBackgroundResId(int position) {
+		int count = this.orders.size();
+		if(count==1){
+			//只有一项：四角圆角
+			return R.drawable.list_round_selector;
+		}
+		if(position==0){
+			//上方圆角
+			return R.drawable.list_top_selector;
+		}
+		if(position==count-1){
+			//下方圆角
+			return R.drawable.list_bottom_selector;
+		}
+		//其余方角
+		return R.drawable.list_rect_selector;
 	}
 	
 	/**
